Images fetched with downloadImageTofile are always saved at the server's full resolution as lossless PNG, so a large photo costs a lot of memory to decode and usually takes far more space in Downloads than it needs to. Callers should be able to choose the image format, the compression quality and an upper limit on the longer side in pixels. The file extension must match the chosen format, transparent areas must come out white in JPEG, smaller images must never be enlarged, and out-of-range settings should be rejected. Calls that pass no settings must behave exactly as today.

Today downloadImageTofile takes nothing but its receiver URL. It decodes the whole response with BitmapFactory.decodeStream, builds a path from timeInMillis and a fixed ".png", and calls compress with Bitmap.CompressFormat.PNG and 100. The comment above that call already says that PNG ignores the quality value and that the bitmap is re-encoded whatever format the server sent. A caller therefore has no influence on the size of what lands in Downloads.

That hurts most with photos. A JPEG photo from a server is compressed with loss, and storing the same pixels as PNG usually makes the file several times larger without bringing back any detail. The full decode is also expensive: at four bytes per pixel, a 4000 by 3000 image needs 48,000,000 bytes of bitmap memory before anything is written.

There are three things a caller might reasonably want to control: the format, the quality and the pixel dimensions. They belong together because they all decide how large the saved image is. I add them as parameters of downloadImageTofile, named format, quality and maxSide, with defaults of PNG, 100 and 0. A maxSide of 0 means no limit, so a call without arguments still gets a full-size PNG.

A separate function for compact downloads would be the other obvious route, but it would have to repeat the connection, the not-an-image check, the naming and the error handling. Default parameters keep one path through the code. Since Java does not see Kotlin defaults, I also mark the function with JvmOverloads, so that any Java code calling the version that takes only the URL still finds it.

For the size limit, the simplest approach would be to decode at full size and then shrink the bitmap. That would give a smaller file but leave the memory peak where it is, which is half of the problem. BitmapFactory can subsample while decoding through inSampleSize, so I first read only the dimensions with inJustDecodeBounds, then pick a power of two, then decode for real.

Reading the bounds consumes the stream, and a network stream cannot be relied on to rewind. Opening a second connection would double the traffic, so when a limit is set I read the body into a byte array and decode from that twice. The compressed bytes are normally much smaller than the decoded pixels, so this is a good trade. Without a limit I keep the direct decodeStream call, which avoids holding the extra array.

The sample size must not overshoot. The loop doubles it only while the longer side divided by the doubled value is still at least maxSide, so the decoded bitmap normally stays at or above the limit and the last step is always a reduction. A filtered createScaledBitmap then brings the longer side exactly to maxSide. Stopping after the subsampling would be cheaper, but the result could still be almost twice the requested limit.

Take the 4000 by 3000 photo with a JPEG format, a quality of 85 and a maxSide of 1024. The present code can only write a 4000 by 3000 PNG. In the new code 4000 / 2 is 2000, which is at least 1024, so the sample size becomes 2; 4000 / 4 is 1000, which is not, so it stays there. The decoder produces 2000 by 1500, about 12,000,000 bytes, and the final scaling gives 1024 by 768.

Now take a 300 by 200 image with the same maxSide of 1024. The loop does not run, because 150 is below 1024, and the scaling helper returns the bitmap untouched since 300 does not exceed the limit. The image is saved at 300 by 200, so the limit never enlarges anything. At the other extreme, a very thin strip could have its short side divided down to 0, which createScaledBitmap rejects, so each computed side is kept at 1 or more. I multiply as Long so that large dimensions cannot overflow.

JPEG brings its own difficulty: it has no alpha channel, and transparent pixels typically turn black when such a bitmap is compressed. A logo with a transparent background would look broken. For JPEG only, a bitmap that reports alpha is therefore drawn over a white bitmap of the same size first. PNG and WebP can keep transparency, so they go to compress as decoded.

The file name has to follow the format, otherwise a JPEG would sit in Downloads under a PNG name. For a time value of 1700000000000 the name today is 1700000000000.png; it stays so for PNG and becomes 1700000000000.jpg for JPEG. Every other format gets .webp through an else branch. That covers the newer lossy and lossless WebP constants without naming them, which matters because they only exist from API level 30. The comment about two saves in the same millisecond now needs to mention the format as well.

Failure handling keeps its shape. If the dimensions cannot be read, the decoding helper returns null, and the existing elvis branch throws the same IOException as before, so the caller gets the placeholder File. A quality outside 0 to 100 or a negative maxSide is a programming mistake rather than a failed download. I check both before the try block, so they raise IllegalArgumentException before any connection is opened or any file is created. The defaults pass both checks.

Some limits remain and I leave them alone. The function still blocks, so it still must not run on the main thread, and the body of a download with a limit is held in memory as a whole. The opening comment of the source and the comment beside compress both describe a fixed PNG result, so they have to change along with the behaviour.

Tests should pin down the default call first: same dimensions, PNG content and a .png name. Then a 4000 by 3000 source with maxSide 1024 should decode back as 1024 by 768, and a 300 by 200 source should keep its size. A transparent PNG saved as JPEG should have nearly white pixels where it was transparent. Content that is no image, requested with a limit, should still yield the placeholder File, and a quality of 101 or a maxSide of -1 should throw. These need real bitmaps, so they probably belong in instrumented tests with a small local server.

@@ -3,8 +3,9 @@
  * public Downloads directory, opening URLs in a viewer app, and Gson parsing. downloadToFile hands
  * the transfer to PRDownloader and reports through the progress view and toasts carried by
  * DloadModel. downloadImageTofile instead fetches with a blocking HttpURLConnection and re-encodes
- * the result as PNG. Both URL helpers start an ACTION_VIEW intent, but only openAsWebsiteUrl adds
- * a scheme and catches a missing handler.
+ * the result, as a full-size PNG unless the caller picks another format, quality or size limit.
+ * Both URL helpers start an ACTION_VIEW intent, but only openAsWebsiteUrl adds a scheme and
+ * catches a missing handler.
  */
 package com.valvivio.app.uvows.utils
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.os.Environment
 import android.util.Log
@@ -138,8 +141,20 @@
 /**
  * Does blocking network and disk work, so it must run off the main thread, where Android would
  * throw NetworkOnMainThreadException.
- */
-fun String.downloadImageTofile():File {
+ *
+ * format decides the encoding and the file extension. quality runs from 0 to 100 and matters only
+ * for formats that compress with loss. maxSide limits the longer side of the saved image in
+ * pixels, keeping the aspect ratio; 0 means no limit, and smaller images are never enlarged.
+ * A quality or maxSide out of range throws IllegalArgumentException before anything is fetched.
+ */
+@JvmOverloads
+fun String.downloadImageTofile(
+    format : Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+    quality : Int = 100,
+    maxSide : Int = 0
+):File {
+    require(quality in 0..100) { "quality must be between 0 and 100, was $quality" }
+    require(maxSide >= 0) { "maxSide must not be negative, was $maxSide" }
     var file = File("")
     try {
         val url = URL(this)
@@ -150,18 +165,23 @@
         connection.connect()
         val input: InputStream = connection.getInputStream()
         // Content that is no image counts as a failed download.
-        val myBitmap = input.use { BitmapFactory.decodeStream(it) } ?: throw IOException("Not an image: $this")
-        // The file is named after the current time in milliseconds plus .png, so two saves within
-        // the same millisecond would share one path.
+        val decoded = input.use { decodeWithinSide(it, maxSide) } ?: throw IOException("Not an image: $this")
+        // JPEG has no alpha channel, so transparent areas are filled with white beforehand.
+        val myBitmap = if (format == Bitmap.CompressFormat.JPEG)
+            decoded.onWhiteBackground()
+        else
+            decoded
+        // The file is named after the current time in milliseconds plus the extension of the
+        // format, so two saves in one format within the same millisecond would share one path.
         var timeInMillis = System.currentTimeMillis()
         val fullPath : String = Environment.getExternalStoragePublicDirectory(
             Environment.DIRECTORY_DOWNLOADS
-        ).getAbsolutePath()+ "/" + timeInMillis + ".png";
+        ).getAbsolutePath()+ "/" + timeInMillis + format.fileExtension();
         file = File(  fullPath)
         val outputStream = BufferedOutputStream(FileOutputStream(file))
-        // PNG is lossless and ignores the quality value, so 100 has no effect; the bitmap is
-        // re-encoded whatever format the server sent.
-        myBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+        // PNG is lossless and ignores the quality value; the bitmap is re-encoded whatever format
+        // the server sent.
+        myBitmap.compress(format, quality, outputStream)
         outputStream.close()
 
     } catch (e: IOException) {
@@ -170,6 +190,72 @@
     // After an IOException, or content that is no image, this is the placeholder File created
     // first, not a saved image.
     return file
+}
+
+/**
+ * The extension, with its dot, that a file in this format gets.
+ */
+private fun Bitmap.CompressFormat.fileExtension() : String = when (this) {
+    Bitmap.CompressFormat.PNG -> ".png"
+    Bitmap.CompressFormat.JPEG -> ".jpg"
+    // All remaining formats are WebP variants, some of which exist only from API level 30.
+    else -> ".webp"
+}
+
+/**
+ * Decodes the image so that its longer side is at most maxSide pixels, or at full size when
+ * maxSide is 0. Returns null when the content is no image.
+ */
+private fun decodeWithinSide(input : InputStream, maxSide : Int) : Bitmap? {
+    if (maxSide == 0)
+        return BitmapFactory.decodeStream(input)
+
+    // The data is decoded twice, first for the dimensions only, and a network stream cannot be
+    // rewound, so the compressed bytes are kept in memory.
+    val bytes = input.readBytes()
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    val longSide = maxOf(options.outWidth, options.outHeight)
+    // The dimensions are -1 when the content cannot be decoded.
+    if (longSide <= 0)
+        return null
+
+    // Subsampling by a power of two saves memory while decoding. It stops before the image would
+    // fall below maxSide, and the exact size is reached by scaling afterwards.
+    var sampleSize = 1
+    while (longSide / (sampleSize * 2) >= maxSide)
+        sampleSize *= 2
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sampleSize
+    return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)?.scaledToSide(maxSide)
+}
+
+/**
+ * Shrinks the bitmap until its longer side is maxSide; a bitmap that already fits is returned as
+ * it is.
+ */
+private fun Bitmap.scaledToSide(maxSide : Int) : Bitmap {
+    val longSide = maxOf(width, height)
+    if (longSide <= maxSide)
+        return this
+    // The short side of a very thin image could round down to 0, which is no valid size.
+    val newWidth = (width.toLong() * maxSide / longSide).toInt().coerceAtLeast(1)
+    val newHeight = (height.toLong() * maxSide / longSide).toInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(this, newWidth, newHeight, true)
+}
+
+/**
+ * Draws a bitmap that has an alpha channel over white; any other bitmap is returned as it is.
+ */
+private fun Bitmap.onWhiteBackground() : Bitmap {
+    if (!hasAlpha())
+        return this
+    val flatBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(flatBitmap)
+    canvas.drawColor(Color.WHITE)
+    canvas.drawBitmap(this, 0f, 0f, null)
+    return flatBitmap
 }
 
 
